When a user searches the list of payment options, the rows that remain show their names exactly as they did before the search. Nothing tells the user which part of a name matched, so a short query that leaves many similar names is slow to scan. Names should emphasise every part that the current search matched, in bold by default, and go back to plain once the full list is shown again or the query is empty. A screen must be able to turn this off, and a specialised list must be able to choose a different emphasis. Which options a search finds must not change.

The filter already does the selection well. It keeps each option whose bankName contains the query, ignoring case, and publishResults swaps that list into the adapter, clears the choice and rebinds. What gets lost on the way is the query itself. It goes on to the listener through showSearchResults, but the adapter keeps nothing of it, so by the time a row is bound there is no trace of why that row is there.

The binding code shows the effect. It assigns option.bankName straight to holder.name.text, whatever the user typed. Take an option named "Banana Bank" and the query "ban". The option passes the filter, and its row shows eleven plain characters, exactly as in the unfiltered list. The user has to find the match by eye in every row.

So the adapter needs to remember the text of the last published search, and binding needs to turn a name plus that text into something styled. I keep the text in a private searchText field that starts empty, next to chosen, because both are view state that binding consults. An empty value means no search is in force, which spares me a nullable field and a second check.

I store a String copy, not the CharSequence the filter receives. That parameter may well be a live text buffer from an input field, and holding on to it would let later typing alter the marks of a list that was produced for an earlier query. There is still a small window between filtering and publishing in which such a buffer could change, but the listener call at the end of publishResults reads the query at the same moment. The worst outcome is a name that is briefly plain or marked for the newer text until the next result arrives.

The search inside the name has to agree with the filter, or the marks would contradict the list. The filter uses contains with ignoreCase = true on the query as typed, without trimming. I therefore use indexOf with ignoreCase = true on the same untrimmed text. Trimming only on the display side would be tempting, but then a query with a trailing space would mark something other than what was matched. I also leave a short comment beside the filter's condition, since the two places now have to move together.

Every match should be marked, not just the first. With "ban" on "Banana Bank", the first match covers indices 0 to 3, end exclusive, and the second covers 7 to 10. Marking only the first would leave the user wondering about the other one. The loop continues from the end of each match, so matches never overlap. For "ana" on the same name, the match at 1 to 4 is marked, and the overlapping one that begins at 3 is skipped, which gives one clean mark in place of two tangled ones.

The empty query needs care. An empty string is found at every index and has length zero, so a loop that advances by the query length would never move on. The early return for an empty searchText comes before the first indexOf, so this case never reaches the loop. It is also the right result for the user, because an empty query keeps all options and there is nothing to point at.

A null bankName is possible as far as the filter is concerned, since it calls orEmpty on it. Today null goes directly to the text view. The helper returns null for null, so the view receives the same value as before. Likewise, a name without any match is returned as it is, with no spannable allocated for it.

For the styling I use a SpannableString with a StyleSpan for bold. The alternative of building an HTML string would mean escaping names, and colouring the match would force me to choose a colour that may clash with the theme in use. Bold depends on no resource. The characters of the text stay the same, so anything that reads the text back as a string still gets the plain name. Each match needs a span object of its own, because setting the same object a second time moves it to the new range. That is why the span comes from a function that is called once per match.

That function is protected and open, since the class is already meant to be subclassed. CardListAdapter extends it, so a card list inherits the marks wherever it binds names through this code and is searched with this filter; whether it does both still has to be checked. If some row layout already shows its names in bold, the default emphasis would be invisible there, and overriding one function is enough to substitute another style.

Switching the marks off is a separate need, because PaymentFragment holds a plain BankListAdapter built through its three-argument constructor, and it should not have to subclass only to say no. I add a public property, on by default, and not a fourth constructor parameter. The Java code that constructs the adapter and the subclass's super call both keep compiling untouched that way. Its setter rebinds when the value really changes, so turning it off in the middle of a search takes effect immediately, and setting the same value again costs nothing.

Clearing matters as much as setting. refreshItems puts the full list back, and if searchText survived that call, the full list would come up with stray bold pieces from a search that is over. It therefore empties the field before it notifies. In publishResults the assignment also sits ahead of notifyDataSetChanged, so rows bound for the new list always use the new query. Holder reuse is no concern, as each bind replaces the whole text, spans included.

Tapping a row during a search triggers a full rebind so that the previously chosen row hides its button. Since searchText is left alone there, the marks remain while the proceed button appears, which is what I want: the search is still in force. The marking work per bind is one short scan of one name, small enough to do on the spot without precomputing styled names for the whole list.

Tests should pin the ranges for "ban" and "ana" on "Banana Bank", and check that a query such as "BANK" marks indices 7 to 11 despite the different case. They should confirm that the displayed characters equal bankName, that a null or empty query yields no spans, and that refreshItems removes them. One more should set the switch to false during a search and see plain names, and another should override the span function and find that style on every match. The set and order of filtered options should be asserted too, as they must not move.

@@ -1,6 +1,9 @@
 /*
  * Lists payment options in a RecyclerView, keeping the full set in allOptions and the shown subset
- * in options, which BankListFilter replaces after each query and refreshItems restores. Tapping a
+ * in options, which BankListFilter replaces after each query and refreshItems restores. After a
+ * query, each row marks every part of its option's name that the query matched, unless
+ * marksMatches is off; an empty query or refreshItems takes the marks away. Subclasses may
+ * override newMatchSpan to mark matches in another style than bold. Tapping a
  * row records it as chosen and rebinds every row, so that only that row shows its proceed button.
  * Tapping proceed first checks the connection. Offline, it shows the snackbar and registers a
  * receiver that clears it later; online, it builds a PaymentModel and hands it to the api layer
@@ -12,7 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +56,22 @@
      * null means no row shows one.
      */
     private var chosen: PaymentOption? = null
+    /**
+     * The text of the last published search, whose matches the rows mark; empty when no search is
+     * in force. It is a String copy because the query given to the filter may be a live text
+     * buffer that changes as the user types.
+     */
+    private var searchText: String = ""
+    /**
+     * Whether rows mark the parts of their names that the last search matched. On by default;
+     * a change rebinds the rows, so it shows at once even while a search is in force.
+     */
+    var marksMatches: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnQuickOptionClickListener {
         fun onPaymentOptionSelected(option: PaymentOption)
@@ -70,7 +94,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val option = options[position]
         ImageLoaderUtils.loadImage(holder.icon, option)
-        holder.name.text = option.bankName
+        holder.name.text = markMatches(option.bankName)
         holder.down.visibility = if (option.isBankDown) View.VISIBLE else View.GONE
         holder.proceed.setText(StringIds.payu_proceed_to_pay)
         holder.proceed.visibility = if (option === chosen) View.VISIBLE else View.GONE
@@ -80,6 +104,33 @@
         holder.itemView.setOnClickListener { onOptionClicked(option) }
     }
 
+    /**
+     * The name as a row shows it: plain when no search is in force or marking is off, otherwise
+     * with a span over each part that the search matched. The characters themselves never change.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val query = searchText
+        // An empty query is found at every index and has no length to step over, so it must not
+        // reach the loop below.
+        if (name == null || !marksMatches || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            // The next search starts where this match ends, so marks never overlap.
+            val end = start + query.length
+            marked.setSpan(newMatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * The style for one matched part of a name. Called once per match and must return a new object
+     * each time, because setting the same span again would move it away from the earlier match.
+     */
+    protected open fun newMatchSpan(): CharacterStyle = StyleSpan(Typeface.BOLD)
+
     open fun onOptionClicked(option: PaymentOption) {
         chosen = option
         // A full rebind is needed because the previously chosen row, wherever it sits in the list,
@@ -88,9 +139,11 @@
         listener.onPaymentOptionSelected(option)
     }
 
-    /** Shows all the options again. */
+    /** Shows all the options again, with no search marks on their names. */
     fun refreshItems() {
         options = allOptions
+        // The full list is not the result of a search, so marks from the last one must go.
+        searchText = ""
         notifyDataSetChanged()
     }
 
@@ -123,7 +176,9 @@
         override fun performFiltering(query: CharSequence?) = FilterResults().apply {
             // Filter runs this off the main thread, so it only reads allOptions and builds a new
             // list. A null query becomes "", which every name contains, so all options are kept; a
-            // null bankName becomes "" and matches only an empty query.
+            // null bankName becomes "" and matches only an empty query. markMatches looks for the
+            // query in the same way, as typed and ignoring case; the two must stay alike, or rows
+            // would mark something other than what kept them in the list.
             values = adapter.allOptions.filter { it.bankName.orEmpty().contains(query ?: "", ignoreCase = true) }
         }
 
@@ -133,6 +188,9 @@
             // The choice is cleared because the chosen option may no longer be in the filtered
             // list.
             adapter.chosen = null
+            // Set before the rebind, so that the rows of the new list mark the query that produced
+            // it. A null query becomes "", which marks nothing.
+            adapter.searchText = query?.toString().orEmpty()
             adapter.notifyDataSetChanged()
             adapter.listener.refreshNetBankingState()
             // Passes true when the filtered list is empty, together with the query text, or null
